The carrier recipe test checks that splitting keeps each nugget's amount, but not that the nuggets keep their type and denomination. It also never recombines the split nuggets. A full split-then-combine round trip should give back exactly the original carrier, and the test should pin this down.

The test builds nine VITALITY nuggets of denomination 2 and amount 10, and combines them into one carrier whose full value is checked as (VITALITY, 2, 90). It then splits that carrier with the recipe built with false. For the split result it asserts only a count of 9 and an amount of 10L. The split nuggets could come back with the wrong essence type or denomination and the test would still pass. The nuggets that come out of a split are also never fed back into the combine recipe. So the claim that "no amount is lost" is proven in one direction only.

First, I sharpen the split assertion so it compares the whole EssentiumCarrierData.Value, (VITALITY, 2, 10L), as the combine check already does. It does not keep only the amount. Second, at the end of the test I take the split output, rebuild a full grid of nine nuggets from it, and combine again. I expect a single carrier whose validated value equals the original ingot's and whose item matches the ingot's item. Then I split that rejoined carrier once more and expect the same nine nuggets as the first split. That closes the loop in both directions.

One detail matters when rebuilding the grid. The split result is one stack of count 9, and the grid helper copies the stack as given, so each slot would hold nine. The original nugget was probably created at count 1, so I normalise with copyWithCount(1). That way the grid looks like a player's real crafting input and not like nine full stacks. I compare validated values and not raw tags, because the Value record is the contract the earlier assertions already rely on.

Today the split check accepts any nugget stack whose amount reads as 10L, whatever its type or denomination. With the sharper check, only (VITALITY, 2, 10L) passes. Today the round trip is never exercised. With the new case, 9 × 10 recombines to a carrier reading (VITALITY, 2, 90), and splitting that again yields nine nuggets reading (VITALITY, 2, 10L). The other existing assertions, including the short-grid and mixed-type rejections, stay as they are.

@@ -54,11 +54,25 @@
         // so no amount is lost.
         ItemStack nuggets = new EssentiumCarrierRecipe(CraftingBookCategory.MISC, false).assemble(grid(ingot, 1));
         assertEquals(9, nuggets.getCount());
-        assertEquals(10L, EssentiumCarrierData.readValidated(nuggets).orElseThrow().amount());
+        // Each split nugget keeps the carrier's type and denomination, not only its share of the amount.
+        assertEquals(new EssentiumCarrierData.Value(EssenceTypes.VITALITY, 2, 10L),
+                EssentiumCarrierData.readValidated(nuggets).orElseThrow());
         ItemStack other = EssentiumCarrierData.createAtDenomination(EssenceInfuserContent.ESSENTIUM_NUGGET.get(),
                 EssenceTypes.OFFENSE, 2, 10L);
         // Eight VITALITY nuggets plus one OFFENSE nugget fill the grid but are rejected.
         List<ItemStack> mixed = new ArrayList<>(Collections.nCopies(8, nugget)); mixed.add(other);
         assertTrue(combine.assemble(CraftingInput.of(3, 3, mixed)).isEmpty());
+        // Recombining nine of the split nuggets gives back a carrier equal to the one that was
+        // split, so a full round trip neither gains nor loses essence.
+        ItemStack rejoined = combine.assemble(grid(nuggets.copyWithCount(1), 9));
+        assertEquals(1, rejoined.getCount());
+        assertEquals(ingot.getItem(), rejoined.getItem());
+        assertEquals(EssentiumCarrierData.readValidated(ingot).orElseThrow(),
+                EssentiumCarrierData.readValidated(rejoined).orElseThrow());
+        // Splitting the rejoined carrier again yields the same nine nuggets as the first split.
+        ItemStack resplit = new EssentiumCarrierRecipe(CraftingBookCategory.MISC, false).assemble(grid(rejoined, 1));
+        assertEquals(9, resplit.getCount());
+        assertEquals(EssentiumCarrierData.readValidated(nuggets).orElseThrow(),
+                EssentiumCarrierData.readValidated(resplit).orElseThrow());
     }
 }
